When a lesson download fails for a transient reason, such as a dropped connection, the cache is abandoned at once. The caller receives onError or onErrorMp34 after the very first failed attempt of either the json stage or the media stage, even though simply queueing that stage again would often succeed. Callers should be able to choose how many times a failed stage is tried again before the failure is reported. A 404 must keep its current meaning and must not be retried blindly. By default, nothing changes for existing callers.

Today the failure handling lives in the status 4 branch of updateCallBack. On urlType 6, the media stage, every failure goes straight to the callback. It calls onErrorMp34 when the lesson's json state is 0, or when the state is 9 and the error code contains "404". Everything else gets onError. On urlType 5, the json stage, a 404 is treated as an expired address: the json state is set to 9 and the media task is queued. Any other error code ends in onError. In no case is a failed task queued again, so one flaky request ends the whole cache. The fragment that uses this class then has nothing to do but show an error.

I want an opt-in retry budget. The caller sets a non-negative count. While that count has not been used up, a failed stage is queued again instead of being reported. The default stays 0, so the fragment, which only calls getInstance, cache and cancel, sees exactly what it sees today. I am adding a setter rather than a new cache overload. The presenter is a fresh instance per caller anyway, so configuring it once before cache fits the way it is already used. It also leaves the cache signature and the callback interface untouched. Adding a method to OnCacheCompletedCallback would break the anonymous implementation the fragment already has, so the retries stay silent. The callback only hears about the outcome once the budget runs out.

A 404 needs special care. On urlType 5 it already has its own recovery, the jump to the media stage with json state 9, and that must stay exactly as it is. On urlType 6 a 404 means the media address is gone. Queueing the same task again cannot fix that, so a 404 there skips the retry and falls through to the existing onErrorMp34 or onError decision unchanged. Only failures whose error code does not contain "404" spend the budget. Because the "404" test now appears in three spots, I am pulling it into one small static helper, isNotFound. It keeps the existing null-or-empty check through StringUtils.isEmpty before calling contains, so a missing error code still counts as "not a 404", as it does now.

What gets re-queued depends on the stage. A failed json task is queued again through DownloadTaskBean.createCacheJson with the lesson's uid, the same call cache already makes. A failed media task is queued again with the same Mp4-or-Mp3 choice the file already makes in two places: file type 1 gets createCacheMp4, anything else gets createCahceMp3. That choice is currently duplicated between the 404 refresh and the status 3 chain. A retry would make it a third copy, so I am moving it into one private helper, addMediaTask, and calling that from all three spots. The method name createCahceMp3 stays spelled as it is, since it belongs to the bean.

I also have to decide how the budget is counted. A single count for the whole cache call would let a shaky json stage use up every retry and leave the media stage, the long download, with none. I think a per-stage budget is what a caller means by "try each download N times". So the counter is reset in cache, and reset again whenever the media stage starts. That covers both the normal chain on status 3 with urlType 5 and the 404 refresh on urlType 5. Both of those go through a small startMediaStage helper that clears the counter and then calls addMediaTask. Retries of the media stage call addMediaTask directly, so they do not reset their own budget.

The retry helper returns a boolean so the status 4 branch reads naturally. If the count of retries already spent is at or above the maximum, it returns false and the caller reports as before. Otherwise it increments the count, queues the right task and returns true. On urlType 6 the check is: if the failure is not a 404 and a retry was queued, break. Otherwise the untouched json-state logic runs. On urlType 5 the 404 path stays first. In the else branch, onError fires only when the retry returns false.

Here is an example with a video lesson, file type 1, json state 0, and maxRetryCount left at 0. The json task completes, status 3 on urlType 5 queues the Mp4 task, and that task fails with error code "timeout". Today that failure goes straight to onErrorMp34 because the json state is 0. Under the new lines, isNotFound is false, so retry is tried. The count spent is 0 and the maximum is 0, so it returns false. The code then falls through to the same onErrorMp34. Nothing changes at the default.

Now the same lesson with setMaxRetryCount(2) and the same failure. The first failure finds 0 of 2 retries spent, so the count goes to 1, the Mp4 task is queued again, and the callback hears nothing. If it fails a second time, the count goes to 2 and the task is queued once more. On a third failure, 2 is not less than 2, so retry returns false and onErrorMp34 is reported as before. If instead the second attempt finishes with status 3 on urlType 6, onCompleted fires as usual.

Take a 404 on the media stage with json state 9 and any budget. isNotFound is true, so no retry is spent, and the existing branch still reports onErrorMp34. A 404 on the json stage still sets json state 9 and starts the media stage. Because that start now resets the counter, the media download gets its full budget even if the json stage used some retries before the 404.

The cancel path needs one more thought. cancel deletes the task keyed by the lesson's uid. If the manager then reports that deletion, or a failure that was already in flight, as status 4, the new code could queue the task again right after the user asked to stop. To prevent that, cancel sets the spent count to the maximum, so any later failure update is reported instead of retried. This does not change what cancel did before for a presenter with no budget, because the count was already at the maximum of 0. Cancel still does nothing when no lesson has been stored, which is what its comment says. A later cache call resets the counter as usual, so a cancelled presenter can be reused.

Progress reporting on status 1 with urlType 6 is not touched. A retried media task will probably report its progress from the start again, so a caller can see the fraction fall back, for example from 0.25 to 0. That seems acceptable for a retry and needs no new callback. Whether DownloadManager accepts a new task with the uid of a task that just failed still has to be checked. The existing 404 refresh already queues a media task under the uid of the failed json task, though, so that probably works.

The setter rejects negative counts with an IllegalArgumentException and a message in the same style as the one cache throws. A getter sits next to it for symmetry. Several comments must be corrected or moved. The header comment gains a sentence about the retry budget and the 404 exception. The comment on the status 4 branch now says that failures may be queued again first. The Mp4/Mp3 comment moves onto startMediaStage. The status 3 comment notes that the second stage starts with a fresh budget.

Tests should pin down several things. With the default budget, every status 4 path gives the same callback as today. With a budget of N, a non-404 failure on either stage re-queues the right task N times before reporting. A 404 on urlType 6 never re-queues. A 404 on urlType 5 still sets json state 9 and resets the budget for the media stage. After cancel, a status 4 update reports instead of re-queueing. Finally, setMaxRetryCount(-1) throws.

@@ -4,7 +4,8 @@
  * task built by createCacheJson. The manager reports task changes back through updateCallBack,
  * which reads the stored lesson and callback, so cache must run before any update arrives. Status
  * 3, or a 404 failure, on urlType 5 queues a second task (Mp4 or Mp3 by file type), while urlType
- * 6 drives progress, completion and the final error report.
+ * 6 drives progress, completion and the final error report. An optional retry budget queues a failed
+ * stage again, except on a 404, before the failure is reported.
  */
 package com.zenvevio.course.am.download;
 
@@ -21,6 +22,15 @@
     private DownloadManager manager;
     private LessonInfoBean lessonInfoBean;
     private OnCacheCompletedCallback onCacheCompletedCallback;
+    /**
+     * How many times a failed stage is queued again before the failure is reported; 0 keeps the
+     * behaviour of reporting the first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the current stage; reset by cache and when the media stage starts.
+     */
+    private int retriedCount;
 
     /**
      * Returns a fresh instance on every call, so each caller gets its own manager and state.
@@ -31,6 +41,21 @@
 
     public CachePresenter() {
         manager = new DownloadManager(this);
+    }
+
+    /**
+     * Sets how many times a failed json or media task is queued again before onError or
+     * onErrorMp34 is reported. Failures whose error code contains 404 are never retried this way.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount 不可为负数");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void cache(LessonInfoBean infoBean, OnCacheCompletedCallback callback) {
@@ -39,6 +64,7 @@
         }
         this.lessonInfoBean = infoBean;
         this.onCacheCompletedCallback = callback;
+        this.retriedCount = 0;
         // Only file types 1 and 3 are fetched; for any other type, e.g. 2, onCompleted fires
         // synchronously before cache returns and no task is queued.
         if (infoBean.getFileType() != 1 && infoBean.getFileType() != 3) {
@@ -55,6 +81,8 @@
      */
     public void cancel() {
         if (lessonInfoBean != null) {
+            // Spend the retry budget so a failure reported after the delete is not queued again.
+            retriedCount = maxRetryCount;
             manager.deleteTask(lessonInfoBean.getUid());
         }
     }
@@ -63,36 +91,32 @@
     public void updateCallBack(DownloadTaskBean bean) {
         int urlType = bean.getUrlType();
         switch (bean.getStatus()) {
-            // Status 4 is handled as a failure: urlType 6 picks between onErrorMp34 and onError,
-            // urlType 5 may retry with a media task, and other url types are ignored.
+            // Status 4 is handled as a failure: a non-404 failure is first queued again while the
+            // retry budget lasts; then urlType 6 picks between onErrorMp34 and onError, urlType 5
+            // may move on to a media task, and other url types are ignored.
             case 4: {
                 switch (urlType){
                     case 6:
+                        if (!isNotFound(bean) && retry(urlType)) {
+                            break;
+                        }
                         // onErrorMp34 is reported when the json state is 0, or when it is 9 and
                         // the error code contains 404; every other case gets onError.
                         if(lessonInfoBean.getJsonState() == 0){
                             onCacheCompletedCallback.onErrorMp34();
                         }else if (lessonInfoBean.getJsonState() == 9
-                                && !StringUtils.isEmpty(bean.getErrorCode())
-                                && bean.getErrorCode().contains("404")) {
+                                && isNotFound(bean)) {
                             onCacheCompletedCallback.onErrorMp34();
                         }else{
                             onCacheCompletedCallback.onError();
                         }
                         break;
                     case 5:
-                        if (!StringUtils.isEmpty(bean.getErrorCode())
-                                && bean.getErrorCode().contains("404")) {
+                        if (isNotFound(bean)) {
                             //视频地址过期  重新缓存mp34
                             lessonInfoBean.setJsonState(9);
-                            // File type 1 queues the Mp4 task; any other type, such as 3, queues
-                            // the Mp3 task.
-                            if (lessonInfoBean.getFileType() == 1) {
-                                manager.addTask(DownloadTaskBean.createCacheMp4(lessonInfoBean.getUid()));
-                            } else {
-                                manager.addTask(DownloadTaskBean.createCahceMp3(lessonInfoBean.getUid()));
-                            }
-                        } else {
+                            startMediaStage();
+                        } else if (!retry(urlType)) {
                             onCacheCompletedCallback.onError();
                         }
                         break;
@@ -119,13 +143,9 @@
             case 3: {
                 switch (urlType){
                     // Status 3 on urlType 5 chains the second stage with the same Mp4/Mp3 choice
-                    // as the 404 retry, keyed by the same uid.
+                    // as the 404 retry, keyed by the same uid and with a fresh retry budget.
                     case 5:
-                        if (lessonInfoBean.getFileType() == 1) {
-                            manager.addTask(DownloadTaskBean.createCacheMp4(lessonInfoBean.getUid()));
-                        } else {
-                            manager.addTask(DownloadTaskBean.createCahceMp3(lessonInfoBean.getUid()));
-                        }
+                        startMediaStage();
                         break;
                     case 6:
                         // Only status 3 on urlType 6 ends the whole cache with onCompleted.
@@ -142,6 +162,45 @@
     }
 
 
+    /**
+     * Starts the media stage with a fresh retry budget. File type 1 queues the Mp4 task; any other
+     * type, such as 3, queues the Mp3 task.
+     */
+    private void startMediaStage() {
+        retriedCount = 0;
+        addMediaTask();
+    }
+
+    private void addMediaTask() {
+        if (lessonInfoBean.getFileType() == 1) {
+            manager.addTask(DownloadTaskBean.createCacheMp4(lessonInfoBean.getUid()));
+        } else {
+            manager.addTask(DownloadTaskBean.createCahceMp3(lessonInfoBean.getUid()));
+        }
+    }
+
+    /**
+     * Queues the failed stage again if the budget allows: urlType 5 re-queues the json task, any
+     * other the media task. Returns false, queueing nothing, once the budget is spent.
+     */
+    private boolean retry(int urlType) {
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        retriedCount++;
+        if (urlType == 5) {
+            manager.addTask(DownloadTaskBean.createCacheJson(lessonInfoBean.getUid()));
+        } else {
+            addMediaTask();
+        }
+        return true;
+    }
+
+    private static boolean isNotFound(DownloadTaskBean bean) {
+        return !StringUtils.isEmpty(bean.getErrorCode())
+                && bean.getErrorCode().contains("404");
+    }
+
     public interface OnCacheCompletedCallback {
         void onCompleted();
 
